Once a player picks a language in the game, it is stored for good. There is no way to undo that choice and go back to following the phone's language. Resetting to "device default" today means wiping the app's data. We want a supported way for the game to forget the saved choice. When it does, the game should switch its strings to the language the device would give and report which language that turned out to be. The settings screen also needs a way to ask whether a language is currently saved, so it can show "device default" correctly.

Language selection has two halves today. saveUserLanguage writes the code under "user_lang" in the private preferences file, commits, and points LocaleManager at the matching strings bundle. getUserLanguage reads "user_lang" with a default of "-1". Only when it gets "-1" back does it derive a code from Locale.getDefault(), pass it through GameConfig's support check, and prefix it with "_". Nothing ever removes the key. After the first save, the device-locale branch of getUserLanguage is unreachable for that install.

A caller could try to fake a reset with saveUserLanguage("-1"). getUserLanguage would then treat the stored "-1" as unsaved, which is good. But saveUserLanguage would also configure LocaleManager with the bundle names "el_local-1" and "Localizable/el_local-1". That is a bundle that doesn't exist, so the strings end up wherever that lookup falls through to. The store side works by accident and the locale side does not. A real reset needs its own entry point.

The reset has to do three things in order. First, remove "user_lang" and commit synchronously, matching how saveUserLanguage writes. Second, ask getUserLanguage for the language, which now takes the device branch. Third, configure LocaleManager with that code. The derived code must not be written back. Otherwise the game would again be pinned, just to whatever the device said at that moment, and a later change of phone language would not be followed. getUserLanguage already returns the device code without saving it, so reusing it gives exactly that.

The bundle lookup and LocaleManager call in saveUserLanguage are needed unchanged by the reset. I move them into a private configureLocale(String userLang) that both methods call. The existing comment about the "_xx" form and aCheckLocal being false moves with the lookup. saveUserLanguage still commits before configuring, so its doc comment stays true. I considered inlining the two lines a second time. Keeping one copy means the "2/4/9/2" product path and the "Localizable" folder cannot drift apart between save and reset.

The public reset is clearUserLanguage(). It returns the "_xx" code it switched to, so a settings screen can highlight the matching entry without a second call. Like saveUserLanguage, it opens the preferences without a try, so calling it before init fails the same way saving does. The getUserLanguage call inside it has its own catch that yields "_en". So if the preference read somehow fails after the removal, the game is configured for English rather than left half-switched.

For the question "is a language saved", I add isUserLanguageSaved(). It reads "user_lang" with the same "-1" default and answers true only when the stored value differs from "-1". I deliberately don't use SharedPreferences.contains. A stored "-1" from the faked reset above is treated as unsaved by getUserLanguage, and this check should agree with it. The method catches any exception and returns false, which mirrors getUserLanguage's own tolerance of being called before init. A settings screen opened early then shows "device default" instead of crashing.

Two examples show the difference. Take a device set to French, a game whose GameConfig supports "fr", and a player who earlier saved "_de". Today getUserLanguage returns "_de" forever. Calling saveUserLanguage("-1") stores "-1" and configures "el_local-1". With the new code, clearUserLanguage() removes the key and gets "_fr" from the device branch. It configures LocaleManager through getResourcePath with "el_local_fr" and "Localizable/el_local_fr", and returns "_fr". isUserLanguageSaved() is true before the call and false after. On the same setup with the device in Swedish, which is assumed unsupported here, the device branch substitutes GameConfig's forced code. With a forced "en", the reset configures "el_local_en" and returns "_en".

Nothing existing changes for current callers. saveUserLanguage takes the same argument and performs the same commit followed by the same lookup and configure, now routed through the helper. getUserLanguage keeps its body and results. Only its comments change: one mentions that clearUserLanguage brings back the device branch, and the "-1" marker comment notes that a removed key also reads as "-1". The preference key and its stored format stay as they are, so saved data from older installs keeps working.

One edge worth noting: calling clearUserLanguage when nothing was saved is harmless. remove on a missing key is a no-op, the device code is derived as usual, and LocaleManager is reconfigured to what it probably already uses. Calling it twice is equally safe. The reset does not touch Locale.getDefault() or any GameConfig state; it only changes what this class stores, what LocaleManager is told, and the cache folder and asset copy that getResourcePath may create.

A test should pin down four things. After saveUserLanguage("_de"), isUserLanguageSaved() is true and getUserLanguage() returns "_de". After clearUserLanguage(), isUserLanguageSaved() is false and the returned code equals what getUserLanguage() now gives for the test device locale. With preferences holding "-1", isUserLanguageSaved() is false. The test should also check that clearUserLanguage does not store the derived code, by confirming the preferences file has no "user_lang" entry afterwards.

@@ -668,6 +668,15 @@
         editor.putString("user_lang", userLang);
         editor.commit();
 
+        configureLocale(userLang);
+    }
+
+    /**
+     * Points LocaleManager at the strings bundle for a language in the "_xx" form; shared by
+     * saveUserLanguage and clearUserLanguage so both look the bundle up the same way.
+     */
+    private static void configureLocale(String userLang)
+    {
         // userLang is appended straight after "el_local", so it is expected in the "_xx" form
         // getUserLanguage returns: "_fr" gives "el_local_fr". With aCheckLocal false only the
         // download cache is tried before Localizable/el_local_fr.
@@ -677,14 +686,15 @@
 
     /**
      * A saved value is returned exactly as stored; otherwise a code is derived from the device
-     * locale, prefixed with "_" and returned without being saved.
+     * locale, prefixed with "_" and returned without being saved. clearUserLanguage removes the
+     * saved value so the device locale is followed again.
      */
     public static String getUserLanguage()
     {
         String lang;
         try{
         SharedPreferences prefs =context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // "-1" marks that no language has been saved yet.
+        // "-1" marks that no language has been saved yet, or that clearUserLanguage removed it.
         lang = prefs.getString("user_lang", "-1");        // getting String
         if(lang.equals("-1"))
         {
@@ -729,6 +739,39 @@
     }
 
     /**
+     * Removes the saved language so the game follows the device locale again, reconfigures
+     * LocaleManager with the code getUserLanguage now derives, and returns that code. The
+     * derived code is not saved, so later changes of the device language are followed too.
+     */
+    public static String clearUserLanguage()
+    {
+        SharedPreferences prefs =context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_lang");
+        editor.commit();
+
+        // With the key gone getUserLanguage takes its device-locale branch, e.g. a French device
+        // gives "_fr" when the game supports French.
+        String deviceLang = getUserLanguage();
+        configureLocale(deviceLang);
+        return deviceLang;
+    }
+
+    /**
+     * True only when a language other than the "-1" marker is saved; false when none is saved or
+     * the preferences cannot be read, for example before init.
+     */
+    public static boolean isUserLanguageSaved()
+    {
+        try{
+            SharedPreferences prefs =context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            return !prefs.getString("user_lang", "-1").equals("-1");
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Width and height in inches are pixels over dpi, and the diagonal is found by Pythagoras;
      * 1080 by 1920 at 480 dpi gives 2.25 and 4, so sqrt(5.0625 + 16), about 4.59.
      */
